The playback service parks its progress worker by waiting on the worker's own thread object, and every place that wakes it takes that thread's monitor and calls notify on it directly. This happens in four spots, each a hand-written synchronized block with a try/catch that can never fire. Waiting on a thread instance is discouraged, because the runtime uses that same monitor for join and thread exit. The copies also make the wake-up logic easy to get subtly wrong. I want the worker to park and be woken through a dedicated monitor, in one place, with the same behaviour as today.

The worker thread built in onCreate broadcasts the position every second while needUpdate is set and the player is playing. When that inner loop ends, it enters synchronized (this) and calls wait(), but only if isLooper is still set and the play condition is still false. Inside the anonymous Thread subclass, this is the Thread object itself. So play, seekTo, onPrepared and onDestroy each wake it with synchronized (workThread) followed by workThread.notify().

That works, but the idiom is awkward. Thread instances are documented as monitors that application code should not use for wait and notify. The standard join probably waits on the thread's own monitor, and thread termination notifies that monitor. onDestroy calls workThread.join() right after its notify, so the service's private handshake shares a monitor with the runtime's join machinery. Nothing visibly breaks today. Still, a reader has to know both protocols to be sure they do not interfere, and any later notify added by the runtime or by new code reaches the worker too.

The wake-up is also copied four times. Each copy is a synchronized block wrapping a try with catch (Exception e) and printStackTrace. The only exception notify can raise is IllegalMonitorStateException, and that cannot happen when the monitor is held on the line before, so the catch is dead weight. The comment in play exists only to explain why the monitor must be the thread object. The comment above the receiver registration says the receiver must come after workThread exists because play and seekTo synchronize on it. That ordering constraint exists only because the monitor is a field assigned late in onCreate.

My plan is to give the service a private final Object used purely as the worker's monitor. It is initialised in its field declaration, so it exists before onCreate runs. The worker's idle wait becomes synchronized on that object and calls wait on it. The four notify sites collapse into one private method that takes the same monitor and calls notify. I keep notify rather than notifyAll because the worker is the only thread that ever waits on the new monitor. join then waits on the thread's own monitor, and that monitor no longer carries any of the service's traffic.

I considered keeping the Thread monitor and only extracting the helper. That removes the repetition but keeps the discouraged pattern and the coupling with join, and those two together are the real awkwardness. Replacing the anonymous Thread subclass with a Runnable or an executor would also work. But that reaches further: the loop calls sleep unqualified, and onDestroy relies on interrupt and join on the same object. A dedicated lock fixes the idiom without touching any of that.

The behaviour should be the same in every path. Take play(false) while paused: player.start() runs, isPause becomes false, and the worker is woken. It leaves wait, isLooper is still true, and the inner loop sees needUpdate and isPlaying and resumes broadcasting. That is exactly what happens today, only through a different monitor. Take a seek while paused: player.seekTo, then start, isPause cleared and a wake. Again the same. In onDestroy, isLooper and needUpdate are cleared, the worker is woken, interrupt cuts short any sleep, and join waits for the loop to end before player.release(). The order of those steps does not change.

One edge case matters. The early return in play when currentPath is empty still skips the wake, and its comment says so, so that stays as it is. The worker's re-check of isLooper and the play condition under the monitor also stays. The handshake is not fully race-free, because player.isPlaying() is not guarded by the lock, but it was not before either. Tightening that is a separate matter, and I do not want to fold a behavioural change into an idiom cleanup.

The receiver comment must change because its stated reason no longer holds. The lock exists from construction, so a broadcast handled early would no longer synchronize on a null field. Registering last is still the sensible order, because play and the others also touch player. I will reword the comment to say the receiver comes last so that handlers only ever reach a player and worker that are already set up. I will also add a short doc comment on the new field in the same style as the neighbouring fields.

Nothing visible to callers moves. No public method changes signature, no broadcast action or extra changes, and the worker's timing stays at 1000 ms between updates. The test builds the service through Robolectric and calls create(), so onCreate has to keep constructing the player, starting the worker and registering the receiver without throwing, and it still does. A good test would start a local file with a play broadcast, pause, then send a seek within range, and assert that progress broadcasts resume. Another would destroy the service while the worker is idle and check that onDestroy returns, proving the worker leaves wait and join completes.

Each wake-up site becomes a single call, the worker's wait names its monitor explicitly, and the two comments that justified the old monitor are replaced with ones that describe the new arrangement.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isLooper;
 	private Thread workThread;
+	/**
+	 * Monitor the worker waits on while idle; wakeWorker notifies it.
+	 */
+	private final Object workLock = new Object();
 	private boolean isPause;
 	private InnerReceiver receiver;
 	/**
@@ -125,13 +129,15 @@
 			}
 		}
 		isPause = false;
-		// The worker waits on its own Thread object, so notify must hold that same monitor.
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		wakeWorker();
+	}
+
+	/**
+	 * Wakes the idle worker so it re-checks whether the player is playing.
+	 */
+	private void wakeWorker() {
+		synchronized (workLock) {
+			workLock.notify();
 		}
 	}
 
@@ -171,13 +177,7 @@
 			if (isPause) {
 				player.start();
 				isPause = false;
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 			}
 		}
 	}
@@ -223,13 +223,7 @@
 					totalDuration = player.getDuration();
 				}
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 			
 				Intent broadcast = new Intent(
 						GlobalConsts.ACTION_PLAY_STATE);
@@ -272,13 +266,13 @@
 							e.printStackTrace();
 						}
 					}
-					synchronized (this) {
+					synchronized (workLock) {
 						try {
 							// The condition is checked again while holding the monitor, so the
 							// thread does not wait if playback resumed or shutdown began after the
 							// inner loop ended.
 							if (isLooper && !(needUpdate && player.isPlaying())) {
-								wait();
+								workLock.wait();
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -289,8 +283,8 @@
 		};
 		workThread.start();
 
-		// The receiver is registered only after workThread exists, because play and seekTo
-		// synchronize on it.
+		// The receiver is registered last, so its handlers only ever reach a player and worker
+		// that are already set up.
 		receiver = new InnerReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(GlobalConsts.ACTION_PAUSE);
@@ -311,13 +305,7 @@
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 		workThread.interrupt();
 		try {
 			workThread.join();
